In the device list, a device whose bar code gives a size flag other than 0, 1 or 2 does not show its own resolution. It shows whatever the previous device in the list showed, or 64*64 if it comes first. The same unknown device can therefore show different sizes depending on where it sits in the list. The server already sends each screen's width and height, so such devices should show that reported size instead. Devices with a recognised size flag should keep the labels they show today, and the version display should not change.

Today generateBeans first rebuilds the local device table from the server list. It then walks getAll() and works out a resolution label from DeviceUtil.getDeviceSize(barCode). The variable res is declared once before that loop and is only reassigned for flags 0, 1 and 2. For any other flag it keeps its last value. The comment above it admits this: an unrecognised device inherits the previous device's resolution, and the first device gets the initial "64*64". The label therefore depends on list order, not on the device.

The data that would give a correct answer is already at hand. In the server loop, each GetScreenList.Data yields data.getWidth() + "*" + data.getHeight(), and that string goes straight into the BxDeviceInfo constructor. When the bar code flag is not recognised, this reported size is the obvious fallback. The device is then labelled by what the server says about that screen, not by its neighbour.

To get at that size in the second loop, I build a map while inserting rows, keyed by the server id. I then look each table row up by getCloudId(), which the constructor fills from data.getId(). I key both sides with String.valueOf. That way the lookup works whatever numeric or string type the id carries, and a boxed Long and a primitive long cannot fail to match. I could try to read the size back from BxDeviceInfo instead. But the only accessors this class already uses are name, bar code, uid, cloud id, bind state and versions. The map needs nothing beyond what the class already touches. I compute the size string once into a local and pass that same local to the constructor, so the stored value stays byte for byte what it is now.

The flag mapping moves into a small private helper that returns instead of assigning. This removes the shared mutable variable entirely, so nothing can leak between iterations. The helper takes the already-computed flag rather than the bar code, so it needs no assumption about the bar code's type. Recognised flags keep priority over the server size, so flags 0, 1 and 2 still give "64*64", "96*96" and "192*40" exactly as before. If a row has no entry in the map, the helper falls back to "64*64", the same default the first device gets today. That case should not normally occur, because the table was just rebuilt from the same list. The version trimming moves into a second helper with identical behaviour: cut at the last colon, keep the whole string when there is none. The old comments move with the logic. The one describing the carry-over is dropped, because it would now be false.

Two examples. Device A's bar code gives flag 1, and device B's gives flag 5 with a reported screen of 128 by 32. Today A shows "| 96*96" and B also shows "| 96*96". With the change, A still shows "| 96*96" and B shows "| 128*32". If B came first on its own with a reported 80 by 20, today it shows "| 64*64"; afterwards it shows "| 80*20". A version of "1.2.3:45" still becomes "1.2.3", and "2.0" stays "2.0".

Edge cases remain. A server that reports zeros would now produce "0*0" for an unrecognised device. That is at least an honest reflection of the data, and it is no worse than borrowing another device's size. Duplicate ids in the server list would make the later entry win in the map. Both rows would then show that later size, which matches the single table row a cloud id probably maps to. Callers are unaffected: the activity only reaches this class through the view model provider and data binding, and generateBeans keeps its signature and list order.

A test should feed a GetScreenList with a recognised device followed by an unrecognised one. It should assert that the second label is the server-reported width*height and not the first device's size. It should also check that flags 0, 1 and 2 still map to their fixed labels and that version trimming is unchanged.

@@ -17,7 +17,9 @@
 import com.ralmezo.common.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListViewModel extends BaseDeviceViewModel {
 
@@ -31,35 +33,45 @@
             mBxDeviceRepository.delete(bxDeviceInfo);
         }
 
+        // Screen size reported by the server for each device, keyed by its cloud id.
+        Map<String, String> serverSizes = new HashMap<>();
         for(GetScreenList.Data data : got.getData()){
-            BxDeviceInfo bxDeviceInfo = new BxDeviceInfo(data.getName(), data.getDeviceCode(), data.getWidth() + "*" + data.getHeight(), data.getId(),data.getStatus()==2, data.getCurVersion(), data.getNewVersion(),data.getStatus()==2);
+            String size = data.getWidth() + "*" + data.getHeight();
+            serverSizes.put(String.valueOf(data.getId()), size);
+            BxDeviceInfo bxDeviceInfo = new BxDeviceInfo(data.getName(), data.getDeviceCode(), size, data.getId(),data.getStatus()==2, data.getCurVersion(), data.getNewVersion(),data.getStatus()==2);
             insert(bxDeviceInfo);
         }
 
         List<BaseCustomViewBean> list = new ArrayList<>();
 
-        // Declared outside the loop, so a size flag other than 0, 1 or 2 reuses the previous
-        // device's resolution, or 64*64 for the first device.
-        String res ="64*64";
         for(BxDeviceInfo bxDeviceInfo: getAll()){
             int pixelFlag = DeviceUtil.getDeviceSize(bxDeviceInfo.getBarCode());
-            if(pixelFlag==0){
-                res="64*64";
-            }else if(pixelFlag==1){
-                res="96*96";
+            String res = resolutionLabel(pixelFlag, serverSizes.get(String.valueOf(bxDeviceInfo.getCloudId())));
 
-            }else if(pixelFlag==2){
-                res="192*40";
-            }
-
-            // The version is cut at its last colon, e.g. "1.2.3:45" becomes "1.2.3"; without a
-            // colon the whole string is kept.
-            int mark = bxDeviceInfo.getCurVersion().lastIndexOf(":")==-1 ? bxDeviceInfo.getCurVersion().length():bxDeviceInfo.getCurVersion().lastIndexOf(":");
-
-            ItemDeviceModel itemDeviceModel = new ItemDeviceModel(1,bxDeviceInfo.getUid(),bxDeviceInfo.getDeviceName(),bxDeviceInfo.getBarCode(),"| "+res,bxDeviceInfo.isBind(),bxDeviceInfo.getCloudId(),bxDeviceInfo.getCurVersion().substring(0,mark),bxDeviceInfo.getNewVersion());
+            ItemDeviceModel itemDeviceModel = new ItemDeviceModel(1,bxDeviceInfo.getUid(),bxDeviceInfo.getDeviceName(),bxDeviceInfo.getBarCode(),"| "+res,bxDeviceInfo.isBind(),bxDeviceInfo.getCloudId(),trimVersion(bxDeviceInfo.getCurVersion()),bxDeviceInfo.getNewVersion());
             list.add(itemDeviceModel);
         }
 
         return list;
     }
+
+    // Resolution shown for a device: the size its bar code encodes when the size flag is
+    // 0, 1 or 2, otherwise the width*height the server reports for it, or 64*64 if there is none.
+    private static String resolutionLabel(int pixelFlag, String serverSize) {
+        if(pixelFlag==0){
+            return "64*64";
+        }else if(pixelFlag==1){
+            return "96*96";
+        }else if(pixelFlag==2){
+            return "192*40";
+        }
+        return serverSize != null ? serverSize : "64*64";
+    }
+
+    // The version is cut at its last colon, e.g. "1.2.3:45" becomes "1.2.3"; without a
+    // colon the whole string is kept.
+    private static String trimVersion(String version) {
+        int mark = version.lastIndexOf(":");
+        return mark == -1 ? version : version.substring(0, mark);
+    }
 }
